When a calibration attempt fails, the policy only says that it failed. Recordings are judged usable or not, and a sensitivity is suggested or missing. The cause may be a clipped reference, a reference barely louder than the background, too few analysed windows, a weak target or a background that scores too high. Each needs different advice, so the app cannot tell the user what to do differently on the next try.

Make every such refusal carry its specific reason. Which recordings are accepted, the target strengths and the suggested sensitivities must stay exactly as they are now.

The checks here already know why they refuse, and then they throw the knowledge away. Levels.usable joins four conditions into one Boolean. targetStrength turns three separate failures into the same 0.0. suggestedSensitivity then returns null for an empty background, for a zero signal and for a background too close to the signal. By the time a result leaves these functions, every cause looks alike.

The level check shows the loss clearly. A background of -30 dB with a reference of -26 dB and no clipping is unusable because 4 dB is under the required 6. A background of -50 dB with a reference of -10 dB and 2% clipped samples is unusable because of distortion. Both give false today, yet the first user should get closer or play the sound louder and the second should do the opposite. With a reason attached, the first reads REFERENCE_TOO_QUIET and the second REFERENCE_CLIPPED, while usable is still false for both.

I want one list of reasons covering both stages, so an enum called Problem sits beside the constants, and Levels gets a problem property that is null when nothing is wrong. usable becomes problem == null, so the verdict and its explanation cannot drift apart. The alternative is to leave usable alone and write a second function that repeats the comparisons, but then a later change to the 6 dB margin could be made in one place and forgotten in the other.

Order matters when several level checks fail together. I test for finite levels first, because the difference means little without them. Clipping comes before separation: a recording that is both clipped and too close to the background should not produce advice to make the reference louder, which would only clip more. The condition is written as a negated clippedFraction < 0.01 rather than >= 0.01, so that a NaN fraction in a directly built Levels is still refused, as the present comparison refuses it.

For predictions, the information disappears inside the lambda in targetStrength. It returns 0.0 when a path has fewer windows than rule.hits, when any window is not signalEligible, and when the weakest score is under MIN_REFERENCE_SCORE. I move that work into a private pathStrengths, which gives one strength and one possible problem per analysis path. targetStrength then takes the maximum strength, or 0.0 when there are no paths. The combined size and eligibility test splits in two, with size still first, and both branches still yield 0.0, so the number is unchanged.

Several paths can fail for different reasons, and a single answer has to be picked. The path that got furthest through the checks is the most informative: if one path has too few windows and another has enough eligible windows but a weak target, the weak target is what stands between the user and a result. Since the enum lists its values in check order and Kotlin enums compare by position, the maximum problem is exactly that one. This makes the declaration order meaningful, so the comment on the enum has to say so. With no reference predictions at all there is no path to ask, and too few windows is the honest fallback.

The suggestion itself needs a carrier for either a number or a reason. I add a small Suggestion class and a suggest function that returns it, and suggestedSensitivity becomes a thin wrapper returning only the number. Changing its return type would be tidier, but the calibration session already uses it as a nullable value and compares the recommendation with null, so that contract has to hold. Throwing an exception with a reason would be wrong too, because a failed calibration is an ordinary outcome.

The arithmetic stays put. With noise 0.5 and signal 2.0 the present code compares 0.6 with 1.6 and returns 100/1.1, about 90.9; suggest gives the same number with a null problem. With noise 1.5 and signal 2.0 it compares 1.8 with 1.6 and returns null today; afterwards the number is still null and the problem is BACKGROUND_TOO_STRONG. If the weakest window scores 0.04, the signal is 0.0, because 0.04 is under 0.05, and the reason becomes TARGET_TOO_WEAK. An empty background still returns before the target's rule is looked up.

Finding the reason for a zero signal runs pathStrengths a second time. That happens only on the failing branch and over the predictions of one short recording, so I accept it in exchange for leaving targetStrength as the single source of the signal.

Tests should pin each reason with one input, the exact boundaries (6.0 dB passes, a clipped fraction of 0.01 fails, a score equal to MIN_REFERENCE_SCORE passes) and the two precedence rules: clipping over separation, and the furthest path over the others. They should also check that suggestedSensitivity equals the number in suggest for both a success and a refusal. Turning the reasons into messages on screen is separate work for the code that runs the session.

@@ -4,7 +4,8 @@
  * measures loudness and clipping; Levels then judges whether the recordings are usable and derives
  * an input sensitivity from them. ends picks the window end positions used to analyse each
  * recording. normalizedThreat and targetStrength express scores as multiples of rule thresholds,
- * and these feed suggestedSensitivity and the two accept checks.
+ * and these feed suggestedSensitivity and the two accept checks. When the recordings or their
+ * predictions are refused, Levels.problem and suggest name the reason.
  */
 package com.galbeno.app.core
 
@@ -16,13 +17,26 @@
     const val SECONDS = 12
     const val SAMPLES = 192_000
 
+    /** Why a calibration attempt is refused. Declared in check order, which suggest relies on. */
+    enum class Problem {
+        LEVEL_NOT_FINITE, REFERENCE_CLIPPED, REFERENCE_TOO_QUIET,
+        NO_BACKGROUND_WINDOWS, TOO_FEW_REFERENCE_WINDOWS, REFERENCE_NOT_ELIGIBLE,
+        TARGET_TOO_WEAK, BACKGROUND_TOO_STRONG
+    }
+
     data class Levels(val backgroundDb: Double, val referenceDb: Double, val clippedFraction: Double) {
         /**
          * Usable only when both levels are finite, the reference is at least 6 dB above the
          * background, and under 1% of reference samples clip.
          */
-        val usable: Boolean get() = backgroundDb.isFinite() && referenceDb.isFinite() &&
-            referenceDb - backgroundDb >= 6.0 && clippedFraction < 0.01
+        val usable: Boolean get() = problem == null
+        /** The first failed check; clipping goes before separation, as a louder retry would clip more. */
+        val problem: Problem? get() = when {
+            !backgroundDb.isFinite() || !referenceDb.isFinite() -> Problem.LEVEL_NOT_FINITE
+            !(clippedFraction < 0.01) -> Problem.REFERENCE_CLIPPED
+            referenceDb - backgroundDb < 6.0 -> Problem.REFERENCE_TOO_QUIET
+            else -> null
+        }
         val inputSensitivity: Double get() {
             // Floor is the lower of reference minus 3 and background plus 6, capped at -18; e.g.
             // background -50, reference -30 gives -44, so (−18+44)/0.72 ≈ 36.1, and both branches
@@ -56,28 +70,48 @@
             .maxOfOrNull { p.scores[it.index] / rule.threshold.toDouble() } ?: 0.0
     }
 
-    fun targetStrength(predictions: List<ModelPrediction>, target: EventLabel = EventLabel.HELICOPTER): Double {
+    fun targetStrength(predictions: List<ModelPrediction>, target: EventLabel = EventLabel.HELICOPTER): Double =
+        pathStrengths(predictions, target).maxOfOrNull { it.strength } ?: 0.0
+
+    /** Target strength on one analysis path, with the problem that holds it at 0, if any. */
+    private data class PathStrength(val strength: Double, val problem: Problem?)
+
+    private fun pathStrengths(predictions: List<ModelPrediction>, target: EventLabel): List<PathStrength> {
         val rule = ModelPolicy.rules.single { it.label == target }
         // Each analysis path scores its weakest window, so the target must hold in every window;
-        // too few hits, any ineligible window or a minimum under 0.05 gives 0.
-        return predictions.groupBy { it.analysisPath }.values.maxOfOrNull { group ->
-            if (group.size < rule.hits || group.any { !it.signalEligible }) return@maxOfOrNull 0.0
+        // too few hits, any ineligible window or a minimum under 0.05 gives 0 and its problem.
+        return predictions.groupBy { it.analysisPath }.values.map { group ->
+            if (group.size < rule.hits) return@map PathStrength(0.0, Problem.TOO_FEW_REFERENCE_WINDOWS)
+            if (group.any { !it.signalEligible }) return@map PathStrength(0.0, Problem.REFERENCE_NOT_ELIGIBLE)
             val values = group.sortedBy { it.end }.map { p ->
                 p.classes.filter { it.mid in rule.names }.maxOfOrNull { p.scores[it.index] } ?: 0f
             }
             val strength = values.minOrNull()!!
-            if (strength < MIN_REFERENCE_SCORE) 0.0 else strength.toDouble() / rule.threshold
-        } ?: 0.0
+            if (strength < MIN_REFERENCE_SCORE) PathStrength(0.0, Problem.TARGET_TOO_WEAK)
+            else PathStrength(strength.toDouble() / rule.threshold, null)
+        }
     }
 
+    /** A suggested sensitivity, or the problem that rules one out; exactly one of them is set. */
+    data class Suggestion(val sensitivity: Double?, val problem: Problem?)
+
     fun suggestedSensitivity(background: List<ModelPrediction>, reference: List<ModelPrediction>,
-        target: EventLabel = EventLabel.HELICOPTER): Double? {
-        val noise = background.maxOfOrNull(::normalizedThreat) ?: return null
+        target: EventLabel = EventLabel.HELICOPTER): Double? = suggest(background, reference, target).sensitivity
+
+    fun suggest(background: List<ModelPrediction>, reference: List<ModelPrediction>,
+        target: EventLabel = EventLabel.HELICOPTER): Suggestion {
+        val noise = background.maxOfOrNull(::normalizedThreat)
+            ?: return Suggestion(null, Problem.NO_BACKGROUND_WINDOWS)
         val signal = targetStrength(reference, target)
         // With noise 0.5 and signal 2.0, 0.6 < 1.6, so the result is 100/1.1 ≈ 90.9, placing the
         // threshold between the margined noise and signal.
-        if (signal <= 0.0 || noise * 1.2 >= signal * 0.8) return null
-        return 100 / ((1.2 * noise + 0.8 * signal) / 2)
+        if (signal <= 0.0) {
+            // The path that got furthest through the checks explains the failure best.
+            val problem = pathStrengths(reference, target).mapNotNull { it.problem }.maxOrNull()
+            return Suggestion(null, problem ?: Problem.TOO_FEW_REFERENCE_WINDOWS)
+        }
+        if (noise * 1.2 >= signal * 0.8) return Suggestion(null, Problem.BACKGROUND_TOO_STRONG)
+        return Suggestion(100 / ((1.2 * noise + 0.8 * signal) / 2), null)
     }
 
     fun acceptsReference(reference: List<ModelPrediction>, sensitivity: Double,
